Script arithmetic cannot handle negative numbers. A negative literal such as -3 in an expression counts as 0, and when a step like 3 8 - produces a negative result, that result also turns into 0 when it is read back. Scripts that lower a value, or that store a negative value, silently get the wrong number. Expressions should accept signed literals and carry negative results through correctly.

The postfix evaluator keeps everything on its stack as strings. Operands are pushed as they appear in the script. Each operator result is pushed back as new Integer(result).toString(). Every popped value, and the final one, goes through resolveValue. That method treats a string as a number only when Character.isDigit(value.charAt(0)) is true. Anything else is looked up with GameLookup.resolve, then GameLookup.findItem, and falls back to 0. A minus sign is not a digit, so both "-3" written by a script author and "-5" produced by calc are treated as variable names. Since no variable or item is probably ever called "-5", they come out as 0.

Two examples show the effect with operands hp, 3, 8, -. Today calc gets x=3 and y=8 and pushes "-5". The final pop resolves "-5" as a name, and hp is set to 0. With a chained expression hp, 0, 2, -, 3, * the intermediate "-2" becomes 0 before the multiply, so hp is again 0 instead of -6. A literal operand is affected the same way: hp, hp, -3, + leaves hp unchanged, because -3 reads as 0. With signed literals recognised, these give -5, -6 and hp minus 3.

I could make calc push results in some other form, or give evaluate a separate stack of ints. But resolveValue is the single point where a token becomes a number. Teaching it to recognise a leading minus fixes both the authored literals and the intermediate results in one place. It also leaves the stack and the script format alone. Op 61 already uses Integer.parseInt, which accepts negatives, so this also makes expressions consistent with it. I put the check in a small static helper next to isOperator, so the rule is stated once and documented.

The helper must not swallow the subtraction operator. In evaluate, isOperator is checked before a token is pushed, so a lone "-" never reaches resolveValue as an operand. Even so, the helper only skips a leading minus when the string is longer than one character. A bare "-" therefore still goes to the variable lookup, as it does now. A name like "-abc" still resolves as a variable, because the character after the sign is not a digit. An empty string still fails at charAt(0), as it does today. A token like "-1x" now reaches Integer.parseInt and throws NumberFormatException. That matches what "1x" already does, so the two cases stay symmetric. Nothing changes for operands that start with a digit or a letter.

A test should run an expression whose final result is negative, such as 3 8 -, and check that the target becomes -5 rather than 0. It should also run a chained case where a negative intermediate feeds another operator, and one with a negative literal operand. Existing positive arithmetic, such as the hp, hp, 10, +, 2, * example, should still produce the same value.

@@ -672,11 +672,12 @@
     }
 
     /**
-     * A value beginning with a digit is a literal; any other resolves as a variable, then as an
-     * item's level, and falls back to 0.
+     * A value beginning with a digit, or with a minus sign followed by a digit, is a literal, e.g.
+     * -5 gives -5; any other resolves as a variable, then as an item's level, and falls back to 0.
+     * Negative results that evaluate() pushes back onto its stack are read the same way.
      */
     private static int resolveValue(Scene script, String value) {
-        if (Character.isDigit(value.charAt(0))) {
+        if (isLiteral(value)) {
             return Integer.parseInt(value);
         } else {
             Setting setting = GameLookup.resolve(script, value);
@@ -705,6 +706,16 @@
 
     private static boolean isOperator(String value) {
         return value.equals("+") || value.equals("-") || value.equals("*") || value.equals("/");
+    }
+
+    /**
+     * True when the value starts with a digit, or with a minus sign and then a digit; a lone - is
+     * not a literal, so it is still looked up like any other name.
+     */
+    private static boolean isLiteral(String value) {
+        // Skip a leading minus only when something follows it.
+        int start = value.length() > 1 && value.charAt(0) == '-' ? 1 : 0;
+        return Character.isDigit(value.charAt(start));
     }
 
     /**
